The tests for the sectioned customer lists check only one customer row, a couple of header rows and two index letters. Most of the position arithmetic goes unchecked. A header row could stop being ignored, or a row could open the wrong customer. The first sections, A at the very top and C right after one customer, are exactly where an off-by-one in the header offset would show, and nothing tests them. I want every row of the picker and of the level tab covered: each customer row returns its own customer, and every header row does nothing. I also want the first index letters to land on their sections.

The setup gives the account five customers. The picker sorts them into four sections, A: Amy, C: 蔡明 陈晨, W: 王芳 and #: 8号客户, so it has nine rows. The level tab groups them as H, A, B and #, followed by a footer, which makes ten rows. The existing picker test checks the row count and two index letters, W and #, both near the end of the bar. It clicks one header, row 2, and one customer, row 4 (陈晨, cid 701). The level test clicks the footer at 9, the header at 2 and one customer at row 4 (王芳, cid 703).

That leaves most of the mapping from list position to customer untested. The adapters have to subtract the number of headers before a row to find the customer behind it, and a mistake there shows up unevenly. Row 4 in the picker sits after two headers, so it proves the offset of two is right. It says nothing about row 1, which sits after a single header, or row 8, after four. A bug that miscounted headers in the first section, or in the last, would pass today. The same holds for the level list, where only row 4 is checked.

Headers are similar. Only row 2 is clicked in each list. If the header test in the click handler compared against the wrong section start, some headers would still be ignored while others opened a customer. In the picker that would pick the wrong person and finish the activity.

On the index bar, only two letters near the bottom are touched. The top of the bar is where an off-by-one in turning touch height into a slot index is most likely to bite, because slot 0 is the edge case for rounding down. Section A also starts at row 0, so its header offset is zero.

I want to cover all of this without loosening anything that is already asserted. The existing tests stay as they are. I add cases next to them, and in the level test I only move the fragment setup into a helper.

The picker finishes as soon as a customer is picked, so one activity can check only one customer row. The natural helper, which I call pickAt, builds a fresh ContactsActivity, clicks the given position, asserts that the picker is finishing, and returns the cid from the "_Customer" extra of the result intent. With it, one test can run through every customer row in turn. Row 1 gives 705 (Amy), row 3 gives 702 (蔡明), row 4 gives 701 (陈晨), row 6 gives 703 (王芳) and row 8 gives 704 (8号客户). The row numbers follow from the section layout stated in the picker test's own comment, and they agree with the existing claims that W's header is row 5 and # is row 7. I could loop over the rows inside a single activity instead, but that would need the result cleared between picks and would lean on how the finished activity behaves. A fresh activity per pick is simpler and closer to real use.

For headers the opposite holds: the picker must stay open, so one activity can take all four. The test clicks rows 0, 2, 5 and 7, asserts isFinishing is false after each, and at the end asserts that getResultIntent is null, so no customer was set as the result. Checking isFinishing after every click, not just at the end, pins down which header fails if one does.

For the index bar, I add a test that touches C first, at 2.5/27 of the bar's height, the middle of slot 3. It expects row 2, C's header. It then moves to A at 0.5/27 and expects row 0. I go from C to A deliberately. A fresh list may already report 0 as its selected position, so touching A first could pass even if A selected nothing. After C has moved the selection to 2, landing on 0 shows that A really scrolled the list. I avoid letters with no section, such as B in the picker, because nothing in these tests establishes what the bar should do there.

The level tab needs the same fragment setup in every test. I move the four lines that create SubLevelPageFragment, commit it into android.R.id.content, run executePendingTransactions and look up R.id.lvcustomerlist into a helper, levelList(host). The existing test keeps every assertion and just calls the helper. The comment about running the commit now goes with the lines it explains.

The new level test clicks the headers 0, 5 and 7 first and asserts that no activity was started. Row 2 is already covered by the existing test. Then it clicks each customer row and reads the started activity right after each click. Row 1 opens 702 (蔡明, under H), row 3 opens 701 (陈晨, unmarked but forecast A, which is why it sits in A), row 6 opens 705 (Amy, under B) and row 8 opens 704 (8号客户, under #). Row 4, 王芳, is left to the existing test. Reading getNextStartedActivity straight after each click matters because it consumes one started intent at a time. Checking them in click order keeps every cid tied to the row that produced it. Clicking the headers before any customer also means a header that wrongly started an activity cannot hide behind a customer's intent.

Once a test gets this far, nothing in the fixture is left unchecked: every customer row maps to its customer, every header maps to nothing, and the footer check stays. The only wider edge in play is the last row before the footer, row 8, which the level test now checks too. The class comment describes what the rows are, and the new tests still fit it. The picker test's comment about slot positions stays true because the new letter test uses the same 27-slot arithmetic.

@@ -72,6 +72,31 @@
 		TestSupport.login("13800138000", "123456");
 	}
 
+	/** Opens a fresh picker, clicks row position and returns the cid it picks, checking that it closes. */
+	private static int pickAt(int position) {
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.lvcustomer);
+		list.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		Intent picked = shadowOf(picker).getResultIntent();
+		return ((Customer) picked.getSerializableExtra("_Customer")).getCustomerId();
+	}
+
+	/**
+	 * The bar's first letters: C's header is row 2, after Amy, and A's is row 0. C comes first, so
+	 * A has to move the selection back rather than find it already at 0.
+	 */
+	@Test
+	public void pickerIndexLettersReachTheFirstSections() {
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.lvcustomer);
+		View bar = ((ViewGroup) picker.findViewById(R.id.letter_listview)).getChildAt(1);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 2.5f * bar.getHeight() / 27, 0));// C
+		assertEquals(2, list.getSelectedItemPosition());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0.5f * bar.getHeight() / 27, 0));// A
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
 	/** The customer picker (reminders, invoices): A: Amy | C: 蔡明 陈晨 | W: 王芳 | #: 8号客户. */
 	@Test
 	public void pickerMapsRowsPastTheHeadersAndEachIndexLetterToItsSection() {
@@ -96,15 +121,33 @@
 		assertEquals(701, ((Customer) picked.getSerializableExtra("_Customer")).getCustomerId());
 	}
 
+	/** Each customer row, after one, two, three or four headers, picks its own customer. */
+	@Test
+	public void pickerReturnsTheCustomerOfEachRow() {
+		assertEquals(705, pickAt(1));// Amy, under A
+		assertEquals(702, pickAt(3));// 蔡明, under C
+		assertEquals(701, pickAt(4));// 陈晨, under C
+		assertEquals(703, pickAt(6));// 王芳, under W
+		assertEquals(704, pickAt(8));// 8号客户, under #
+	}
+
+	/** The headers A, C, W and # at rows 0, 2, 5 and 7 neither pick a customer nor close the picker. */
+	@Test
+	public void pickerStaysOpenOnEveryHeader() {
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.lvcustomer);
+		for (int header : new int[] { 0, 2, 5, 7 }) {
+			list.performItemClick(null, header, header);
+			assertFalse(picker.isFinishing());
+		}
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	/** The level tab, a footer after the rows: H: 蔡明 | A: 陈晨 (unmarked, forecast A) 王芳 | B: Amy | #: 8号客户 | footer. */
 	@Test
 	public void levelListMapsRowsPastTheHeadersAndIgnoresItsFooter() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SubLevelPageFragment level = new SubLevelPageFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, level).commit();
-		// Runs the commit now, so the fragment has a view before getView.
-		host.getSupportFragmentManager().executePendingTransactions();
-		PinnedHeaderListView list = (PinnedHeaderListView) level.getView().findViewById(R.id.lvcustomerlist);
+		PinnedHeaderListView list = levelList(host);
 		// 10 rows: H, 蔡明, A, 陈晨, 王芳, B, Amy, #, 8号客户, then the footer at 9.
 		assertEquals(10, list.getCount());
 		list.performItemClick(null, 9, 9);
@@ -114,4 +157,30 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals(703, ((Customer) shadowOf(host).getNextStartedActivity().getSerializableExtra("_Customer")).getCustomerId());
 	}
+
+	/** Adds the level tab to host and returns its list. */
+	private static PinnedHeaderListView levelList(FragmentActivity host) {
+		SubLevelPageFragment level = new SubLevelPageFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, level).commit();
+		// Runs the commit now, so the fragment has a view before getView.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (PinnedHeaderListView) level.getView().findViewById(R.id.lvcustomerlist);
+	}
+
+	/** The headers H, B and # at rows 0, 5 and 7 open nothing; each customer row opens its own customer. */
+	@Test
+	public void levelListOpensTheCustomerOfEachRowAndNothingForItsHeaders() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PinnedHeaderListView list = levelList(host);
+		for (int header : new int[] { 0, 5, 7 }) {
+			list.performItemClick(null, header, header);
+		}
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Row and cid: 蔡明 under H, 陈晨 under A, Amy under B, 8号客户 under #.
+		int[][] rows = { { 1, 702 }, { 3, 701 }, { 6, 705 }, { 8, 704 } };
+		for (int[] row : rows) {
+			list.performItemClick(null, row[0], row[0]);
+			assertEquals(row[1], ((Customer) shadowOf(host).getNextStartedActivity().getSerializableExtra("_Customer")).getCustomerId());
+		}
+	}
 }
